The AddReport tests only cover the second gender option, which is stored as "Female". Nothing checks that the other option is stored correctly, so a mapping mistake for it would go unnoticed. The tests should also cover that option, saved through the same full form flow.

Today `fullFormSavesTheBodyAndOpensLigature` fills the form and confirms that `rep_history_others` is visible. It then calls `setSelection(2)` on the `MaterialSpinner`, presses `next_details_body` and reads the row back. Only the gender at spinner position 2 is ever saved, and the test expects it to read "Female". The activity turns a spinner position into a stored word. A wrong mapping for the other option, such as an off-by-one that stores "Female" or the hint text, would pass every current test.

I want a second save path through the same form that picks position 1 and expects "Male". Position 2 maps to "Female", so position 0 is probably the spinner's hint and position 1 the first real choice. Copying the whole fill, select and click sequence into a new test would duplicate three lines and the visibility check. Instead I pull that sequence into one helper that takes the spinner position. Both save tests then share a single path. I keep the `rep_history_others` visibility assertion inside the helper, right after the fill and before the gender is chosen. It stays at the same point in the sequence as today and now runs for both positions.

`emptyFieldOrNoGenderShowsItsMessageAndSavesNothing` keeps calling `fillAllButGender` directly, because it must not pick a gender. It is untouched. Each test gets a fresh activity from `@Before`, so the new test also starts with an empty table. `getBodyDetails` then returns exactly the one body it saved. The new test should also check that Ligature opens next, so a Male body follows the same route as a Female one.

For example, position 2 still gives a row with gender "Female", firstname "Asha" and date "2021-03-02", and Ligature is the next activity, as before. Position 1 goes through the same fill and click. It must give gender "Male" and again start Ligature. Before this change position 1 was never exercised.

@@ -81,12 +81,17 @@
     report.findViewById(R.id.rep_fan).performClick();
   }
 
+  /** Fills every field, chooses the gender at the given spinner position and presses next. */
+  private void submitWithGender(int position) {
+    fillAllButGender();
+    assertEquals(View.VISIBLE, report.findViewById(R.id.rep_history_others).getVisibility());
+    ((MaterialSpinner) report.findViewById(R.id.rep_gender)).setSelection(position);
+    report.findViewById(R.id.next_details_body).performClick();
+  }
+
   @Test
   public void fullFormSavesTheBodyAndOpensLigature() {
-    fillAllButGender();
-    assertEquals(View.VISIBLE, report.findViewById(R.id.rep_history_others).getVisibility());
-    ((MaterialSpinner) report.findViewById(R.id.rep_gender)).setSelection(2);
-    report.findViewById(R.id.next_details_body).performClick();
+    submitWithGender(2);
 
     // A new handler reads the same database the activity wrote to. With one body saved,
     // getBodyDetails returns that body.
@@ -98,6 +103,14 @@
     assertEquals("Found at dawn", body.get("history"));
     assertEquals("Home", body.get("place_occurrence"));
     assertEquals("Fan", body.get("hanged"));
+    assertEquals(Ligature.class.getName(), shadowOf(report).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void firstGenderOptionIsStoredAsMale() {
+    // Position 0 holds the spinner hint, so position 1 is the first real gender.
+    submitWithGender(1);
+    assertEquals("Male", new DatabaseHandler(report).getBodyDetails().get("gender"));
     assertEquals(Ligature.class.getName(), shadowOf(report).getNextStartedActivity().getComponent().getClassName());
   }
 
